Pressing back after a first pattern drawing should return the user to the start of the gesture setup, not abandon the screen; with nothing drawn it should still leave. Starting over, by back or the reset button, should also return the set button to its disabled first-step state and not be interrupted by a leftover mismatch timeout.

Setup is a sequence of steps counted by setGestureTimes, but back knows nothing of that count. Someone who has drawn a first pattern and wants to redo it will often reach for back, and the inherited handling probably just closes the screen. ScreenLockActivity opens this screen with a plain Intent, so the user would have to go in again to retry. Back should mean "one level up", and within the sequence that level is step zero.

The reset button already has a branch in onClick for going to step zero, so I let back trigger that button whenever setGestureTimes is above 0 and call super.onBackPressed() otherwise. A second copy of the reset code would soon drift from the first. Stepping from 2 back to 1 is another possibility, but it means restoring the confirming prompt and a half-finished state for little gain, and the reset branch gives a result users can already get today.

That branch is not quite a clean start, though. By its own comment it resets only the counter, the text and the view, so the set button keeps whatever colour, label and clickability the last step gave it. I make it unclickable, in color_999999 and with the gesture_setting_set_continue label, which is probably the first-step wording. A delayed MSG_RESULT may also still be queued after a mismatch; if the user starts over and draws quickly, it would arrive late and throw the new drawing away, so the branch removes it. firstkey and key can stay as they are, since they are overwritten later, and the comment has to keep saying so.

With setGestureTimes at 1, back has no step handling at present; with the new check the counter goes to 0, the hint shows gesture_setting_note in gray and the activity stays open. With setGestureTimes at 0, back goes to the superclass as before. A test should pin both cases, plus back straight after a mismatch followed by a fresh drawing that survives the old delay. It still has to be checked whether the toolbar's up arrow is routed through onBackPressed in the base class, because it would then step back too.

@@ -89,6 +89,19 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Back gives up an unfinished pattern the way the reset button does. It leaves the screen only
+     * when no drawing has been accepted yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (setGestureTimes > 0) {
+            btn_gesturereset.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void init() {
@@ -171,8 +184,12 @@
         switch (v.getId()) {
             // Reset Setting Remember Touch Record
             case R.id.btn_gesturereset:
-                // Only the counter, the text and the view are reset here; firstkey and key keep
-                // their old values until they are overwritten.
+                // A return still queued after a mismatch is dropped, so it cannot wipe a new
+                // drawing. firstkey and key keep their old values until they are overwritten.
+                mHandler.removeMessages(MSG_RESULT);
+                btn_gestureset.setClickable(false);
+                btn_gestureset.setTextColor(getResources().getColor(R.color.color_999999));
+                btn_gestureset.setText(getResources().getString(R.string.gesture_setting_set_continue));
                 setGestureTimes = 0;
                 mTextView.setText(R.string.gesture_setting_note);
                 mTextView.setTextColor(getResources().getColor(R.color.gray));
